The transformer is only half 3D. Turning altitude use on gives a 3D request when a GPS fix is moved out of WGS 84. The way back, moving a coordinate from a projected SRID to 4326, always sends only x and y. Any height on the coordinate is silently lost, even when the caller asked for altitude. The goal is for the reverse transform to carry the z value through, when altitude use is on and the coordinate has one. Callers that leave altitude off must see exactly the requests, results and log messages they get today.

Today the class builds two kinds of provider request. transformLocation looks at location.hasAltitude() together with the useAltitude flag. It appends either "$transform3d" with longitude, latitude and altitude, or "$transform2d" with longitude and latitude only, always from source "4326". queryTransform, used by transformCoordinate, hard-codes "$transform2d" and appends only coo.x and coo.y. Its own comment says plainly that a z value in the coordinate is lost. So the flag passed to the constructor has no effect on transformCoordinate, and a round trip with altitude on comes back flat.

That asymmetry is the gap. A caller that builds the transformer with altitude on gets a three-dimensional geometry out of transformLocation. Feeding its coordinate back through transformCoordinate then loses the height. Nothing in the method signature warns about this; only the private comment does.

A second, closely related weakness is that the query-and-parse loop exists twice. transformLocation and queryTransform each get the content resolver, build a Uri with Uri.withAppendedPath on SpatialContentProvider.CONTENT_URI, open the cursor in try-with-resources, loop with moveToNext, read blob column 0 through WKBReader, and log parse failures and other exceptions. The two copies differ only in the log prefix, "gps location transform" against "location transform". Teaching queryTransform about 3D while leaving transformLocation with its own copy of the path building would leave two places that must agree on how a 3D path looks. So I want one path builder and one query loop that both public methods go through.

The way the code itself suggests is to make queryTransform the single workhorse. It already takes a Coordinate, a source and a target SRID. It needs two more things: whether to build a 3D path, and which log prefix to use. With those, transformLocation becomes a thin wrapper. It decides use3d as location.hasAltitude() && useAltitude, just as it does now. It packs longitude, latitude and, on the 3D path, altitude into a JTS Coordinate, and calls queryTransform with source 4326 and the prefix "gps location transform". transformCoordinate decides use3d as useAltitude && coo != null && !Double.isNaN(coo.z), and passes "location transform". I prefer passing the prefix over normalising the messages. The log texts are observable, and nothing asks for them to change.

I considered a separate, shared helper that only took a finished path string and ran the query. That would still leave two pieces of path-building code, one per public method. Routing the location through a Coordinate lets a single StringBuilder handle both directions. The cost is one small Coordinate allocation, and only the values that were appended before get appended now.

I must make sure the requests from transformLocation stay byte for byte the same. The old code appended the literal string "4326". The new code passes Integer.valueOf("4326"), and StringBuilder.append on an Integer gives "4326" again. Longitude and latitude were appended as doubles and still are, now read back from coo.x and coo.y, which hold the same double values. The altitude was appended as a double and now comes from coo.z, which is the same getAltitude() value on the 3D path. On the 2D path z is set to Double.NaN, but it is never appended, because the z segment is only added when use3d is true. For a fix at longitude 8.5, latitude 47.3 with target 2056 and no altitude use, the path is "$transform2d/4326/2056/8.5/47.3" both before and after.

For the reverse direction, take a transformer built with altitude on and the coordinate (2600000, 1200000, 450) in SRID 2056. Today the path is "$transform2d/2056/4326/2600000.0/1200000.0", and the returned coordinate has no meaningful height. After the change, the path is "$transform3d/2056/4326/2600000.0/1200000.0/450.0". The provider is asked for the same 3D operation that transformLocation already uses, and getCoordinate() on the result carries the transformed z. With altitude off, or with a coordinate whose z is NaN, the request stays "$transform2d/2056/4326/2600000.0/1200000.0", exactly as now.

The NaN check matters. A JTS Coordinate built from x and y alone has z set to NaN. Without the check, turning altitude on would send "NaN" as a path segment, and the provider would probably reject it or give a bad result. Falling back to 2D in that case mirrors what transformLocation does when a fix has no altitude. I also guard coo != null before reading coo.z, so that a null coordinate still reaches queryTransform's null check and returns null without a query, as documented.

Behaviour for existing callers needs a careful look. The activity code builds its transformer with the single-argument constructor, passing null as the location, and only calls transformCoordinate. useAltitude is false there, so its requests are unchanged, and the null location is never touched on that path. The provider tests also call transformCoordinate on a transformer built with the single-argument constructor, so that round trip stays 2D. The GNSS provider and the other tests build transformers with altitude on, but they call transformLocation, whose requests I have just shown to be identical. So no current caller sees a different request.

There is one subtle ordering point. Before, transformLocation called context.getContentResolver() before touching the location. Now it touches the location first, and the resolver is fetched inside queryTransform. With a null context or a null location, an uncaught NullPointerException escaped before and still escapes now, only from a different line. No result or exception type a caller relies on changes.

The comments need mending alongside. The class header should say that transformCoordinate also works in 3D when allowed, and that both methods share one request path. The single-argument constructor's note should say that both transforms stay 2D. The two-argument constructor deserves a line on what the flag now governs. queryTransform's "Always a 2D request" comment becomes false and turns into a description of when z is sent. It gets an example path, and the notes about a null cursor and about several rows move along with the shared loop. transformCoordinate's javadoc gains the z rule.

Within queryTransform the structure stays the same. The early return on a null coordinate or SRID stays, and so do the try-with-resources cursor and the last-parsing-row-wins loop. Only the operation name becomes a choice, an optional z segment is added, and the two log calls read the prefix. The log texts come out as "gps location transform could not parse …", "gps location transform …", "location transform could not parse …" and "location transform …", the same as before.

A test should pin down four things. A transformer with altitude on must send the 3D operation with the z segment for a coordinate that has z, and must return a coordinate whose z is not NaN. The same transformer must fall back to 2D for a coordinate without z. A transformer with altitude off must keep producing 2D requests whatever the coordinate holds. And transformLocation must give the same geometry as before for both the 2D and 3D fixes, so that the shared loop is shown not to have shifted anything on that side.

@@ -3,7 +3,9 @@
  * operation, the source and target SRIDs and the coordinate values. The single result column holds
  * WKB, which the JTS WKBReader turns into a Geometry. transformLocation moves an Android Location
  * from WGS 84 (SRID 4326) to a given SRID, in 3D when allowed. transformCoordinate moves a
- * Coordinate from a given SRID to 4326. Any failure is logged and gives null, never an exception.
+ * Coordinate from a given SRID to 4326, also in 3D when allowed and the coordinate has a z value.
+ * Both go through the same request building and query. Any failure is logged and gives null,
+ * never an exception.
  */
 package app.gnss;
 
@@ -27,12 +29,17 @@
     private boolean useAltitude;
 
     /**
-     * Altitude is off by default, so this form always takes the 2D path.
+     * Altitude is off by default, so both transforms always take the 2D path and drop any
+     * altitude or z value.
      */
     public LocationTransformer(Location loc) {
         this(loc, false);
     }
 
+    /**
+     * With useAltitude on, both transforms take the 3D path whenever a height is available: the
+     * altitude of the fix for transformLocation, a z value that is not NaN for transformCoordinate.
+     */
     public LocationTransformer(Location loc, boolean useAltitude) {
         this.location = loc;
         this.useAltitude = useAltitude;
@@ -46,74 +53,55 @@
         if (sridTarget == null)
             return null;
 
-        Geometry geom = null;
-        ContentResolver cr = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
         // Takes the 3D path only when the fix has an altitude and altitude use is on; otherwise
         // the altitude is dropped even if present. Example: target 2056, longitude 8.5 and
         // latitude 47.3 give the path "$transform2d/4326/2056/8.5/47.3".
-        if (location.hasAltitude() && useAltitude) {
-            sb.append("$transform3d").append("/")
-              .append("4326").append("/")
-              .append(sridTarget).append("/")
-              .append(location.getLongitude()).append("/")
-              .append(location.getLatitude()).append("/")
-              .append(location.getAltitude());
-        } else {
-            sb.append("$transform2d").append("/")
-              .append("4326").append("/")
-              .append(sridTarget).append("/")
-              .append(location.getLongitude()).append("/")
-              .append(location.getLatitude());
-        }
-        String path = sb.toString();
-        Uri transformUri = Uri.withAppendedPath(SpatialContentProvider.CONTENT_URI, path);
-        // If the resolver returns a null cursor, moveToNext throws, the outer catch logs it and
-        // null is returned.
-        try (Cursor cursor = cr.query(transformUri, null, null, null, null)) {
-            // With several rows, the last one that parses wins; a row that fails to parse keeps
-            // the previous result.
-            while(cursor.moveToNext()) {
-                byte[] data = cursor.getBlob(0);
-                try {
-                    geom = new WKBReader().read(data);
-                } catch (ParseException e) {
-                    Logger.log("gps location transform could not parse " + e.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            Logger.log("gps location transform " + e.getMessage());
-        }
-        return geom;
+        boolean use3d = location.hasAltitude() && useAltitude;
+        Coordinate coo = new Coordinate(location.getLongitude(), location.getLatitude(),
+                use3d ? location.getAltitude() : Double.NaN);
+        return queryTransform(context, coo, Integer.valueOf("4326"), sridTarget, use3d,
+                "gps location transform");
     }
 
     /**
      * The target is fixed to SRID 4326, and only the first coordinate of the returned geometry is
-     * kept.
+     * kept. The z value is sent, and comes back transformed, only when altitude use is on and z is
+     * not NaN; otherwise the request is 2D and z is lost.
      */
     public Coordinate transformCoordinate(Context context, Coordinate coo, Integer sridSource) {
-        Geometry geometry = queryTransform(context, coo, sridSource, Integer.valueOf("4326"));
+        boolean use3d = useAltitude && coo != null && !Double.isNaN(coo.z);
+        Geometry geometry = queryTransform(context, coo, sridSource, Integer.valueOf("4326"), use3d,
+                "location transform");
         if (geometry == null)
             return null;
         return geometry.getCoordinate();
     }
 
     /**
-     * Any null argument gives null without querying the provider.
+     * Any null argument gives null without querying the provider. With use3d the z value of the
+     * coordinate is sent as a third value; logPrefix starts every logged message.
      */
-    private Geometry queryTransform(Context context, Coordinate coo, Integer sridSource, Integer sridTarget) {
+    private Geometry queryTransform(Context context, Coordinate coo, Integer sridSource, Integer sridTarget,
+                                    boolean use3d, String logPrefix) {
         Geometry geometry = null;
         if (coo == null || sridSource == null || sridTarget == null)
             return null;
 
         ContentResolver cr = context.getContentResolver();
         StringBuilder sb = new StringBuilder();
-        // Always a 2D request: only x and y are sent, so a z value in the coordinate is lost.
-        sb.append("$transform2d").append("/")
+        // x and y are always sent; z follows only on the 3D path, so a 2D request loses any z
+        // value. Example: source 4326, target 2056, x 8.5 and y 47.3 give the 2D path
+        // "$transform2d/4326/2056/8.5/47.3".
+        sb.append(use3d ? "$transform3d" : "$transform2d").append("/")
           .append(sridSource).append("/")
           .append(sridTarget).append("/")
           .append(coo.x).append("/")
           .append(coo.y);
+        if (use3d)
+            sb.append("/").append(coo.z);
+        // If the resolver returns a null cursor, moveToNext throws, the outer catch logs it and
+        // null is returned. With several rows, the last one that parses wins; a row that fails to
+        // parse keeps the previous result.
         String path = sb.toString();
         Uri transformUri = Uri.withAppendedPath(SpatialContentProvider.CONTENT_URI, path);
         try (Cursor cursor = cr.query(transformUri, null, null, null, null)) {
@@ -122,11 +110,11 @@
                 try {
                     geometry = new WKBReader().read(data);
                 } catch (ParseException e) {
-                    Logger.log("location transform could not parse " + e.getMessage());
+                    Logger.log(logPrefix + " could not parse " + e.getMessage());
                 }
             }
         } catch (Exception e) {
-            Logger.log("location transform " + e.getMessage());
+            Logger.log(logPrefix + " " + e.getMessage());
         }
         return geometry;
     }
